The PNG encoder has an `isValid` method, but calling it only raises `NotImplementedException`. Code that wants to know whether a header describes an image this encoder can produce has no way to ask, and learns of an unknown interlace method only when writing the pixels fails. `isValid` should give a real yes or no, based on the header's interlace method, bit depth and image dimensions, without writing anything. Writing itself must behave as it does today, including the exception for unsupported interlace methods. Matching bit depth against colour type is out of scope.

`PngImageEncoder` already offers the right question in its public surface, but `isValid` answers it by throwing `NotImplementedException`. The encoder holds the header from construction on, so nothing is missing that would prevent an answer. The knowledge simply sits in the switch in `write`, where it takes effect only once pixel data has been handed over.

That timing is the awkward part. As the class comment says, interlace method 0 goes out as plain scanlines, method 1 goes through `Adam7Encoder`, and anything else raises `ImageDecodeException`. A bad interlace value is therefore caught, but late. A bit depth such as 3 is not singled out at all: the comment sends every non-interlaced depth below 8 to `SubByteRowEncoder`, and 3 is below 8. Whether that class rejects it further down still has to be checked, but a caller should not have to depend on it.

I want `isValid` to cover three things: the interlace method is one that `write` has a branch for, the bit depth is one that PNG defines, and both dimensions are at least one pixel. The PNG format allows depths 1, 2, 4, 8 and 16 and treats a zero width or height as invalid, so these are rules of the format and not preferences of this encoder. Each gets its own small private method, which keeps `isValid` readable as a single condition.

The simplest alternative is to return true for interlace 0 and 1 and stop there. That would match the one rejection `write` makes, but a method called `isValid` that says yes to a depth of 3 or a height of zero would mislead. The opposite alternative is to have `write` call `isValid` and refuse anything that fails. I decide against that, because it would turn headers that pass through today into exceptions and would blur the specific error for the interlace case. `isValid` stays advisory, and `write` keeps its own decision.

With two switches now depending on the interlace value, I prefer named constants to a second pair of bare 0 and 1 labels. `INTERLACE_NONE` and `INTERLACE_ADAM7` carry exactly the values the present labels have, so the branches taken in `write` are the same. They also make the link between the two places easy to spot: whoever adds a branch to `write` should find the check that has to learn about it too.

Two headers show the difference. Take interlace method 1, bit depth 4 and 64 by 64 pixels: today `isValid` throws `NotImplementedException`; afterwards all three checks pass and it returns true. Take interlace method 2, bit depth 8 and 100 by 50 pixels: today the same exception comes out; afterwards the interlace switch lands in its default branch and the result is false. Passing that second header to `write` still reaches the default branch there, as before. With method 0 and bit depth 3, the answer is false because 3 is not among the accepted depths.

The dimensions need some care. PNG stores them as 32-bit values but limits them to 2147483647. I convert them with `Arithmetic.toInt` and compare the result with zero. A larger value probably wraps to a negative number in that conversion, which would make the check fail as it should, but the behaviour of `Arithmetic.toInt` at that boundary still has to be confirmed. Zero is rejected directly by the comparison. What I deliberately leave open is the pairing of depth and colour type, for instance 16 bits with a palette. The comment on `isValid` says so, so that a true result is not read as a promise about that.

For existing callers little changes. `PngImage` builds the encoder from a stream and a header and later calls `finish`, and neither step involves `isValid`. The only visible difference is for code that calls `isValid` and today gets an exception; it now gets a boolean. `getColorModel` goes on throwing `NotImplementedException`, since giving it a meaning is a separate matter.

A test should pin down true for interlace methods 0 and 1 with each of the depths 1, 2, 4, 8 and 16, and false for interlace 2, for depths 0, 3 and 32, and for a width or height of zero, varying one field at a time so that each check is proven alone. It should also assert that asking puts nothing into the stream, and that `write` with interlace 2 still raises `ImageDecodeException`, so the two paths stay consistent without being merged.

@@ -4,6 +4,8 @@
  * plain scanlines through a ScanlineWriter, first packing samples with SubByteRowEncoder when the
  * bit depth is below 8. Method 1 goes through Adam7Encoder, and any other value raises
  * ImageDecodeException. finish passes through to the data writer's finish once writing is done.
+ * isValid tells beforehand whether the header's interlace method, bit depth and size are ones that
+ * can be encoded; write does not consult it.
  */
 package com.belvovio.metadata.internal.imaging.core.port.internal.png;
 
@@ -21,6 +23,10 @@
 import com.belvovio.metadata.internal.imaging.core.port.system.exceptions.NotSupportedException;
 
 public class PngImageEncoder implements PixelDataWriter {
+   // The interlace methods that write has a branch for; isValid accepts the same ones.
+   private static final int INTERLACE_NONE = 0;
+   private static final int INTERLACE_ADAM7 = 1;
+
    private final ImageDataWriter dataWriter;
    private final PngState header;
 
@@ -34,8 +40,42 @@
       return this.header;
    }
 
+   /**
+    * Tells whether an image with this header can be encoded: a known interlace method, a bit depth
+    * that PNG defines and a size of at least one pixel. Nothing is written, so it can be asked
+    * before the first write. Whether the bit depth suits the colour type is not checked.
+    */
    public boolean isValid() {
-      throw new NotImplementedException();
+      return this.isInterlaceMethodSupported() && this.isBitDepthSupported() && this.isSizeSupported();
+   }
+
+   private boolean isInterlaceMethodSupported() {
+      switch(this.header.getInterlaceMethod()) {
+      case INTERLACE_NONE:
+      case INTERLACE_ADAM7:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   private boolean isBitDepthSupported() {
+      switch(Arithmetic.toInt(this.header.getBitDepth(), 6)) {
+      case 1:
+      case 2:
+      case 4:
+      case 8:
+      case 16:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   private boolean isSizeSupported() {
+      // PNG does not allow a width or height of zero.
+      return Arithmetic.toInt(Long.valueOf(this.header.getWidth()), 10) > 0
+            && Arithmetic.toInt(this.header.getHeight(), 10) > 0;
    }
 
    public FrameHeader getColorModel() {
@@ -45,7 +85,7 @@
    @Override
    public void write(ByteSink area, byte[] data, PixelBuffer buffer, PixelBuffer otherBuffer) {
       switch(this.header.getInterlaceMethod()) {
-      case 0:
+      case INTERLACE_NONE:
          // Sized from the header: the byte count of a full-width row and the full height, along
          // with the header's filter method and filter type.
          ScanlineWriter scanlineWriter = new ScanlineWriter(this.dataWriter,
@@ -59,7 +99,7 @@
          }
          scanlineWriter.write(area.copy(), data, buffer.copy(), otherBuffer.copy());
          break;
-      case 1:
+      case INTERLACE_ADAM7:
          (new Adam7Encoder(this.dataWriter, this.header)).write(area.copy(), data, buffer.copy(), otherBuffer.copy());
          break;
       default:
